The annotation tests only ever annotate a clean PDF once. Nothing checks a second round of annotations, whether it comes in the same session before saving or after the saved file has been reopened. That is ordinary use, and losing the earlier marks there would be silent data loss that the suite lets through. We want coverage for both situations: earlier annotations stay in place and in order, the new one follows them, pages that were left alone keep what they had, and saving again still only appends. Existing checks must stay as strict as they are.

The tests here annotate a document, read the result back and compare it with expected values. In the crop box test a single `PdfAnnotator.apply` call adds one highlight, and the assertions follow straight away. The first test's read-back loop expects exactly `Highlight`, `Ink` and `FreeText` on every page, which is the result of one round on pages that start clean. The header comment lists what is covered, and a second round is not on that list.

That matters because the first and the second round put different demands on the annotator. On a clean page it only has to create an `Annots` array. On a page that already has one, it has to carry the existing references over and put the new one after them. An annotator that always wrote a fresh array would satisfy every present expectation and still throw away the user's earlier marks.

Take a page with a highlight that then receives an ink stroke. If the annotator replaced the array, the page would end up with only `Ink`, and the present tests would pass because none of them looks at such a page. With the new tests the expected subtypes are `Highlight`, `Ink`, so that result fails. I expect the annotator to handle this correctly already, but that is an inference and has to be confirmed by running the new cases.

There are two ways to reach a second round, and they probably exercise different code. One is to save, load the saved bytes and annotate again, where the existing array comes from parsing the file. The other is to call `apply` twice on one open document, where the existing array is a pending change that has not been written yet. A stale copy of the page dictionary would break only the second way, and a mistake in reading back an earlier update would break only the first. I want one test for each, so that a failure says which path is wrong.

For the reopened file I put a highlight on both pages, save, reload and note the annotation references of each page. Then I add ink to page 0 only and save again. Page 0 must list its earlier reference first with one new reference after it, and page 1 must list exactly what it had. Comparing references is stricter than comparing counts or subtypes, because it also catches an annotator that recreates old annotations under new object numbers. Both annotations on page 0 must still have a `P` entry that points to that page.

The second save also has to be an incremental update on top of the first one. The bytes that begin the twice-saved file must therefore equal the whole once-saved file, not merely the PDF that both rounds started from. PDFBox then reads the result and should count 2 annotations on the first page and 1 on the second, which shows that another reader can also follow a file with two updates behind it.

For two rounds before one save I use the rotated page, because its expected rectangle is already worked out in the first test. The display rectangle 70, 90, 200, 110 becomes `90`, `70`, `110`, `200` in page space. If the second round kept the highlight but converted its rectangle again, the subtypes would look right and the rectangle would not. Checking both costs one extra assertion.

Reading annotations back is awkward today: the page dictionary, the `Annots` array, the reference and the annotation dictionary are unwrapped with nested casts in three places, each written a little differently. The new tests would repeat that several more times. I prefer small private functions in this class that return a page's references, its annotation dictionaries and an annotation's rectangle, and I let the present places use them too. They take a page index, because the loop can supply one through `withIndex` and the other places already work with a fixed page. The casts stay hard casts, so an unexpected object type still fails the test instead of being skipped.

The expected values in the present tests do not move. The loop still compares the same three subtypes and the same page reference, the rotated highlight still has to be `90`, `70`, `110`, `200`, and the clipped crop box case still has to give `20`, `650`, `120`, `670`. Only the way to the compared object gets shorter. The header comment says that the other tests cover clipping and the refusal messages, which stops being complete once these two cases exist, so it has to mention the second round as well.

@@ -2,8 +2,10 @@
  * Adds highlight, ink and free-text note annotations to PdfTestFiles PDFs with PdfAnnotator, saves
  * them, and reads them back with both PdfDocument and PDFBox. The first test checks several
  * things: saving appends an incremental update, each annotation's /P points to its page, and
- * rectangles on a /Rotate 90 page are turned into page space. The other tests check clipping of a
- * crop box to the media box, and the user messages when load refuses encrypted or non-PDF input.
+ * rectangles on a /Rotate 90 page are turned into page space. Two tests check that a second round
+ * of annotations, made before the save or after reopening the saved file, keeps the first. The
+ * others check clipping of a crop box to the media box, and the user messages when load refuses
+ * encrypted or non-PDF input.
  */
 package app.docviewer.edit.pdf
 
@@ -39,17 +41,15 @@
         assertEquals(original.toList(), saved.copyOf(original.size).toList())
 
         val back = PdfDocument.load(saved)
-        for (page in back.pages) {
+        for ((p, page) in back.pages.withIndex()) {
             // Each page dictionary is reread from the saved file, and every Annots reference is
             // resolved to its annotation dictionary.
-            val annots = ((back.get(page.ref.num) as PDict)["Annots"] as PArr).items.map { back.get((it as PRef).num) as PDict }
+            val annots = annotsOf(back, p)
             assertEquals(listOf("Highlight", "Ink", "FreeText"), annots.map { (it["Subtype"] as PName).name })
             annots.forEach { assertEquals(page.ref, it["P"]) }
         }
         // The highlight on the rotated page lies along the page's y axis: display x runs up from y0 = 0.
-        val rotated = back.pages[1]
-        val rect = (((back.get(rotated.ref.num) as PDict)["Annots"] as PArr).items[0] as PRef)
-            .let { ((back.get(it.num) as PDict)["Rect"] as PArr).items.map { n -> (n as PNum).raw } }
+        val rect = rectOf(annotsOf(back, 1)[0])
         // Display rect (70, 90)-(200, 110) on the 90-degree page becomes page x 90 to 110 and page
         // y 70 to 200: display x maps to page y, and display y to page x.
         assertEquals(listOf("90", "70", "110", "200"), rect)
@@ -62,10 +62,10 @@
     fun cropBoxPastTheMediaBoxIsClippedToIt() {
         val doc = PdfDocument.load(PdfTestFiles.plain(" /MediaBox [0 0 500 700] /CropBox [0 0 500 900]"))
         PdfAnnotator.apply(doc, listOf(Highlight(0, listOf(floatArrayOf(20f, 30f, 120f, 50f)), Rgb.of(0xFFFFFF00.toInt()))))
-        val annot = doc.get((((doc.get(doc.pages[0].ref.num) as PDict)["Annots"] as PArr).items[0] as PRef).num) as PDict
+        val annot = annotsOf(doc, 0)[0]
         // The crop box is clipped to 0 0 500 700, so display y 30 to 50 measured from the top
         // becomes page y 700 - 50 = 650 to 700 - 30 = 670, while x stays 20 to 120.
-        assertEquals(listOf("20", "650", "120", "670"), (annot["Rect"] as PArr).items.map { (it as PNum).raw })
+        assertEquals(listOf("20", "650", "120", "670"), rectOf(annot))
         val apart = PdfDocument.load(PdfTestFiles.plain(" /MediaBox [0 0 500 700] /CropBox [600 0 800 700]")).pages[0]
         // A crop box lying wholly outside the media box falls back to the whole media box.
         assertEquals(listOf(0.0, 0.0, 500.0, 700.0), apart.cropBox.toList())
@@ -83,4 +83,47 @@
         val e = assertThrows<PdfEditException> { PdfDocument.load("hello".toByteArray()) }
         assertEquals("PDF 파일이 아닙니다.", e.userMessage)
     }
+
+    @Test
+    fun annotatingASavedFileAgainKeepsEarlierAnnotations() {
+        val yellow = Rgb.of(0xFFFFFF00.toInt())
+        val doc = PdfDocument.load(PdfTestFiles.plain())
+        PdfAnnotator.apply(doc, (0..1).map { p -> Highlight(p, listOf(floatArrayOf(70f, 90f, 200f, 110f)), yellow) })
+        val once = doc.save()
+        val reopened = PdfDocument.load(once)
+        val earlier = (0..1).map { annotRefs(reopened, it) }
+        PdfAnnotator.apply(reopened, listOf(Ink(0, listOf(listOf(Pt(10f, 10f), Pt(50f, 40f))), yellow, 2f)))
+        val twice = reopened.save()
+        // The second update is appended to the first, so the once-saved file is a prefix.
+        assertEquals(once.toList(), twice.copyOf(once.size).toList())
+
+        val back = PdfDocument.load(twice)
+        // Page 0 gains one reference after its earlier one; page 1 was not touched again.
+        assertEquals(earlier[0], annotRefs(back, 0).dropLast(1))
+        assertEquals(earlier[1], annotRefs(back, 1))
+        assertEquals(listOf("Highlight", "Ink"), annotsOf(back, 0).map { (it["Subtype"] as PName).name })
+        annotsOf(back, 0).forEach { assertEquals(back.pages[0].ref, it["P"]) }
+        Loader.loadPDF(twice).use { pd -> assertEquals(listOf(2, 1), pd.pages.map { it.annotations.size }) }
+    }
+
+    @Test
+    fun twoRoundsBeforeOneSaveAreBothKept() {
+        val yellow = Rgb.of(0xFFFFFF00.toInt())
+        val doc = PdfDocument.load(PdfTestFiles.plain())
+        PdfAnnotator.apply(doc, listOf(Highlight(1, listOf(floatArrayOf(70f, 90f, 200f, 110f)), yellow)))
+        PdfAnnotator.apply(doc, listOf(Ink(1, listOf(listOf(Pt(10f, 10f), Pt(50f, 40f))), yellow, 2f)))
+        val annots = annotsOf(PdfDocument.load(doc.save()), 1)
+        assertEquals(listOf("Highlight", "Ink"), annots.map { (it["Subtype"] as PName).name })
+        // The second round must not turn the highlight's rectangle into page space again.
+        assertEquals(listOf("90", "70", "110", "200"), rectOf(annots[0]))
+    }
+
+    /** References in the Annots array of the page at index [page], in array order. */
+    private fun annotRefs(doc: PdfDocument, page: Int): List<PRef> =
+        ((doc.get(doc.pages[page].ref.num) as PDict)["Annots"] as PArr).items.map { it as PRef }
+
+    private fun annotsOf(doc: PdfDocument, page: Int): List<PDict> =
+        annotRefs(doc, page).map { doc.get(it.num) as PDict }
+
+    private fun rectOf(annot: PDict) = (annot["Rect"] as PArr).items.map { (it as PNum).raw }
 }
